The builder helpers can colour, size and make clickable an appended run, but none can make it bold or italic. Callers who want an emphasised word in the middle of a line have to track offsets and set the span by hand, which the helpers exist to avoid. Appending resource text or plain text with a chosen typeface style should take one chained call.

Every styling helper here follows the same shape. It records `builder.length()` as the start, appends either `ResUtil.getText(resId)` or a plain `String`, then sets a span from that start to the new length with flag 17 and returns the builder. `appendColorRes` and `appendColorText` do this with a `ForegroundColorSpan`. The sized helpers do it with `AbsoluteSizeSpan` or `FontSizeSpan`. Weight and slant are a common kind of emphasis with no helper. A caller who wants bold text has to drop out of the chain, note the length, append, and call `setSpan` with a `StyleSpan` on their own, repeating the offset arithmetic this class is meant to hide.

I want a resource variant and a string variant, matching the pairs the file already has for colour and size. Both take an `int` style and pass it straight into `StyleSpan`. The value is one of the platform's typeface style constants, such as bold, italic or both. I considered separate bold-only helpers, but one style parameter covers italic and bold-italic too without doubling the method count. It also mirrors how `StyleSpan` itself is built. Combining style with colour on one run is not possible by chaining, since each call styles only the text it appends, but I don't add mixed helpers. The colour and size helpers each take one aspect, and these should too.

Two places change. `android.text.style.StyleSpan` has to be imported next to the other span imports. The two methods go just before `appendColorRes`, next to the other append-and-style pairs. A fresh `StyleSpan` is built on every call, as the colour helpers build a fresh `ForegroundColorSpan`. Runs from separate calls therefore keep their own ranges. The caller-owned-span problem that `appendClickableText` has cannot arise. Existing methods, their signatures and their results stay as they are. Nothing is renamed, so current callers are unaffected.

Take an example. The builder holds "Hi " (length 3) and I call `appendStyledText(builder, "Total", Typeface.BOLD)`. Today that call does not exist, and the caller would append "Total" unstyled or set the span by hand. With the new helper, "Total" is appended, the builder reaches length 8, and a `StyleSpan` with style 1 covers 3 to 8. `appendStyledRes` with a string resource of six characters on a builder of length 4 gives a span over 4 to 10. The text comes from `ResUtil.getText`, just as `appendColorRes` gets it. An empty string goes through the same path as an empty string in `appendColorText`, so it behaves no differently from the existing helpers.

A test should append a styled run after some existing text. It should then check that exactly one `StyleSpan` is found over the new run, with the expected start, end and `getStyle()`. It should also check that the builder returned is the same instance that was passed in. A second case should chain two styled calls with different styles and confirm two distinct spans over their own ranges.

@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -162,6 +163,25 @@
    }
 
    @NotNull
+   public static final SpannableStringBuilder appendStyledRes(@NotNull SpannableStringBuilder builder, @StringRes int resId, int style) {
+      int start = builder.length();
+      builder.append(ResUtil.getText(resId));
+      // style is a Typeface style such as Typeface.BOLD or Typeface.ITALIC and is passed to
+      // StyleSpan unchanged. A new span is built on each call, so chained runs keep their own
+      // ranges.
+      builder.setSpan(new StyleSpan(style), start, builder.length(), 17);
+      return builder;
+   }
+
+   @NotNull
+   public static final SpannableStringBuilder appendStyledText(@NotNull SpannableStringBuilder builder, @NotNull String text, int style) {
+      int start = builder.length();
+      builder.append(text);
+      builder.setSpan(new StyleSpan(style), start, builder.length(), 17);
+      return builder;
+   }
+
+   @NotNull
    public static final SpannableStringBuilder appendColorRes(@NotNull SpannableStringBuilder builder, @StringRes int resId, @ColorRes int colorId) {
       int start = builder.length();
       builder.append(ResUtil.getText(resId));
